An `OrganizationInfo` record pairs an organization with an account, but it cannot say whether it fits what a user types into a search box. Each screen that narrows a list of pairings has to invent its own rule, and those rules can easily disagree.

The record should answer this itself. Every typed word has to be found in the organization name or the account name, or be the complete organization or account id. Case and accents should not matter, and blank text should fit everything. An id that was never filled in must not be found by typing 0. Existing callers, JSON and parcels must be unaffected.

The record holds `organizationId`, `organizationName`, `accountId` and `accountName`, which are the four values a person would use to recognise a pairing. Nothing in it relates those values to typed text. `SearchOrgEventActivity` has an `onOrganizationSelected` that takes an `OrganizationInfo`, so users do pick a pairing from a search screen. The rule for what counts as a hit belongs next to the fields it reads.

The obvious one-liner for a caller is a case-insensitive `contains` on `organizationName`, and it falls short in two ways. One organization can probably appear with several accounts, so users will type part of each name, and a phrase that spans both names is in neither of them. Accented names are also awkward to type on a phone, and `contains` with `ignoreCase` still treats "è" and "e" as different letters.

I therefore split the typed text on whitespace and require each word to be found somewhere in the pairing. The words may come in any order and may come from different names. Requiring all words rather than any one of them means that typing more narrows the list. I check each name separately instead of joining the two, so a word cannot match across the seam between them. Both names are nullable, and `listOfNotNull` simply leaves out a missing one.

For accents I decompose the text with `Normalizer` in form NFD and drop the combining marks, both on the names and on the query. Case is left to `contains` with `ignoreCase = true`, so no locale is involved. Letters that have no decomposition, such as "ø", stay distinct from their plain look-alikes. That is acceptable here, because a hand-made substitution table would be a lot of upkeep for little gain.

Ids need a different rule from names. If a fragment of a number counted, typing "4" would bring up every pairing with a 4 in either id, so a word has to equal the whole id. The cost is that an id search finds nothing until the last digit is typed, unless the digits also occur in a name. I accept that, since someone who searches by id most likely has the full number at hand.

The default id is the trap. Both ids default to `0L`, and `SSOKeyPhraseActivity` builds a record from just a name, a key phrase and a region, so both of its ids stay 0. A plain comparison would make such a record a hit for "0". I give that value the name `UNKNOWN_ID`, use it for the two defaults and exclude it from the id check. The constant is still `0L`, so code that constructs the record gets the same ids as today.

Take a pairing with organization "Crèche Rivière" and id 42, and account "Lyon Nord" and id 1077. Today a caller that runs `contains("riviere lyon", ignoreCase = true)` on the organization name gets false. With the new method the query becomes "riviere" and "lyon"; the first is found in the organization name once its accents are gone, the second in the account name, and the result is true. "1077" gives true through the account id, while "107" gives false. For a record with both ids unset and no digit in its name, "0" gives false.

I keep this as a method on the class and add no constructor parameter. The header says that `writeToParcel` and the `Creator` pass all eleven fields by position, so a twelfth would mean changing both sides, and nothing here needs storing. The new helper values live in the companion, which makes them static, and Gson skips static fields by default, so the JSON keeps its shape. The header gets a sentence about searching, because it describes what the record is for.

A test should pin down the mixed query above in both word orders, a query with one word that fits nothing, and blank text returning true even when both names are null. It should also cover a full id, a partial id, and "0" against a record with unset ids. One more case should have the accent in the query and not in the name, since both sides have to be treated alike. The search screen still has to call the method, and whether it filters locally or asks the server today needs to be checked before that is wired up.

@@ -4,6 +4,9 @@
  * publicNotificationsPortal onto isPublicNotificationsPortal. writeToParcel and the Creator pass
  * all eleven fields by position in one fixed order, so adding or moving a field means changing
  * both sides together.
+ *
+ * A pairing can also be checked against typed search text. That check reads the two names and the
+ * two ids only.
  */
 package com.teldetro.mobile.model
 
@@ -12,10 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
+
 class OrganizationInfo(
-        var organizationId: Long = 0L,
+        // Both ids stay at UNKNOWN_ID when the record is built before they are known.
+        var organizationId: Long = UNKNOWN_ID,
         var organizationName: String? = null,
-        var accountId: Long = 0L,
+        var accountId: Long = UNKNOWN_ID,
         var accountName: String? = null,
         var ssoKey: String? = null,
         var appBrandingLogoId: String? = null,
@@ -27,6 +33,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this pairing fits the text a user typed. Every word of the query must occur in
+     * the organization name or the account name, or equal one of the two ids. Case and accents are
+     * ignored, and a blank query fits every pairing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val names = listOfNotNull(organizationName, accountName).map { stripAccents(it) }
+        return stripAccents(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> names.any { it.contains(word, ignoreCase = true) } || hasId(word) }
+    }
+
+    // An id has to match as a whole, because a few digits would hit many unrelated pairings.
+    private fun hasId(word: String): Boolean {
+        val id = word.toLongOrNull() ?: return false
+        return id != UNKNOWN_ID && (id == organizationId || id == accountId)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,6 +74,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizationInfo> = Creator()
+
+        private const val UNKNOWN_ID = 0L
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter.
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
     class Creator : Parcelable.Creator<OrganizationInfo> {
